The key names for on/off settings such as is_test and can_shared look the same as keys for ids and text. Code that handles settings by key should be able to ask whether a key is an on/off one, without keeping its own list. Existing keys stay as they are.

The keys isFirst, isAll, isKj, isTest and canShared sit together and, judging by their names, probably all stand for yes/no settings. The class gives no way to use that. The comment above them even says that nothing here fixes the type of the stored value, and in code they are plain public static strings just like packageId and siteId right after them. Anything that walks over settings by key, say to show or check them, has to repeat the five names itself and keep that copy in step.

I want the answer next to the keys, as a static isFlagKey that takes a key and returns a boolean. Testing for an "is_" prefix would be shorter, but it misses can_shared and would claim any later key that merely starts that way. A prebuilt set would also work, but these fields are not final, so a set filled at class load could go stale after an assignment. Comparing against the fields on each call follows whatever they hold at that moment, and five comparisons cost next to nothing.

With the present lines, a caller holding "can_shared" or "package_id" gets no hint from this class about either. With the new method "can_shared" gives true and "package_id" gives false. The argument is a key value, not a field name, so "canShared" gives false as well. A null argument gives false because equals is called on the field; only setting one of the five fields to null would make the call fail, and I see no reason to cater for that.

No key text changes, so callers that pass SettingKeys.packageId to ApiConfig.getSetting get what they get today. The group comment has to change, since it would no longer be quite true, and the header should mention the new question the class can answer. A test should pin true for all five keys, and false for "package_id", an unknown string and null.

@@ -1,7 +1,8 @@
 /*
  * Collects string key names grouped by subject: build, ads, update, social accounts and sharing,
  * site and package ids, and server addresses. Each value is its field name in lower snake case,
- * for example smBannerLid gives "sm_banner_lid".
+ * for example smBannerLid gives "sm_banner_lid". isFlagKey tells the keys of on/off settings
+ * from all others.
  */
 package com.hy.up91.android.edu.base;
 
@@ -54,14 +55,27 @@
 
 
     /**
-     * isFirst through canShared are key names only; nothing here fixes the type of the value
-     * stored under them.
+     * isFirst through canShared name on/off settings. Only the key names live here; isFlagKey
+     * says whether a key belongs to this group, not what is stored under it.
      */
     public static String isFirst = "is_first";
     public static String isAll = "is_all";
     public static String isKj = "is_kj";
     public static String isTest = "is_test";
     public static String canShared = "can_shared";
+
+    /**
+     * Tells whether the given key is one of isFirst through canShared. The fields are read on
+     * every call, so a reassigned key is matched by its new value. A null or unknown key gives
+     * false. A new on/off key has to be added here too.
+     */
+    public static boolean isFlagKey(String key) {
+        return isFirst.equals(key)
+                || isAll.equals(key)
+                || isKj.equals(key)
+                || isTest.equals(key)
+                || canShared.equals(key);
+    }
 
     public static String packageId = "package_id";
     public static String siteId = "site_id";
